Some checks in the history and achievements tests can pass without the behaviour their names describe.

The run-of-days test is named for a second workout on one day, but it never saves one. It only adds a test record on May 2, and that record may not count toward the run at all. It also never shows that a gap ends a run.

The Play Games check after sign-in takes the next queued screen. A screen that the first, signed-out click opened wrongly would satisfy it.

These cases should fail when the behaviour they name breaks.

The run-of-days test saves workouts on May 1, May 2 and May 3, each with 60 seconds and one set of 10. Between the May 2 and May 3 workouts it records a test on May 2 at 19:00. After that it expects achievement 18 to be completed with dataN1 equal to 3. Its name and comment say a second entry on one day must neither add a day nor break the run. The only second entry on May 2, however, comes from recordTest, not from workout.

Elsewhere in these tests, tests and workouts are counted differently for some achievements. So the run may simply skip the test record. In that case the data holds one workout per day, and the case the test is named for never happens. A run that counted two workouts on one day as two days, or reset on a same-day entry, would still pass.

The fix is to save a real second workout on May 2 at 13:00 with the same figures. I keep the 19:00 test record as well. Then May 2 holds two workouts and a test, whichever of them the run counts.

I also add a workout on May 5 after an empty May 4. This pins down that a gap ends the run rather than stretching it. It also shows the count is the longest run, not the latest one.

Under the present lines the data is one workout per day on May 1 to 3, plus one test, and the expected run is 3. Under the new lines it is May 1, May 2 twice, May 3 and May 5, plus the test, and the expected run is still 3. A run that counted each workout as a day would give 4. One that treated May 5 as continuing the run would also go past 3. Either mistake now fails.

I keep achievement 18 completed at 3. I add achievement 19, which is probably the longer run goal, locked with the same dataN1 of 3. That pins down that the same count drives both ids. It also shows the extra May 2 workout does not lift the longer goal. Because that needs assertFalse, the import block also gains assertFalse.

The achievements-menu test has the same kind of gap. While signed out, the first click on menuTopAchievements is expected to start the sign-in. The test pops that with getNextStartedActivityForResult and checks the request code. After sign-in, the second click's screen is popped from the same queue, and only its action is checked.

Suppose the first click started both the sign-in and the Play Games screen. Then the later pop would return the leftover screen from the first click, and the test would pass even if the second click did nothing. Asserting that the queue is empty right after the sign-in pops closes this. Robolectric returns null when nothing more was started, which is why assertNull joins the imports.

I put this check before the sign-in result is delivered, not after it. The test's own flow suggests sign-in does not open Play Games by itself, but the first click is the part the name actually covers. A matching empty-queue check after the games pop confirms the second click opens that screen once and nothing else.

I could have asserted on the started-activities list size instead. Popping until empty fits the way the test already reads the queue, and it needs no new API. I leave the per-group test alone. Adding a same-day workout there would change its totals and the comment that explains them, and that test is about status per id, not about the run itself.

@@ -36,7 +36,9 @@
 import taltelin.mburpee.Classes.MAchievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taltelin.mburpee.StatisticsTest.at;
@@ -157,6 +159,9 @@
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertNotNull(signIn);
         assertEquals(GoogleConnector.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        // The first click, made while signed out, starts only the sign-in. A Play Games screen
+        // queued here as well would satisfy the check after the second click on its own.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The sign-in is answered by the result intent alone, and the activity reports itself
         // connected afterwards.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -170,6 +175,8 @@
         ShadowActivity.IntentForResult games = shadow.getNextStartedActivityForResult();
         assertNotNull(games);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, games.intent.getAction());
+        // The second click opens that screen once and starts nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,13 +207,22 @@
         MainActivity main = AppHost.startMain();
         workout(at(2024, Calendar.MAY, 1, 9, 0), 60, 10);
         workout(at(2024, Calendar.MAY, 2, 9, 0), 60, 10);
+        // A real second workout on May 2, so that day holds two workouts and not only a workout
+        // and a test.
+        workout(at(2024, Calendar.MAY, 2, 13, 0), 60, 10);
         recordTest(main, at(2024, Calendar.MAY, 2, 19, 0), 60, 15);
         workout(at(2024, Calendar.MAY, 3, 9, 0), 60, 10);
+        // May 4 is skipped, so May 5 starts a new run instead of making the first one longer.
+        workout(at(2024, Calendar.MAY, 5, 9, 0), 60, 10);
 
         MAchievement run = new MAchievement(main, 18);
         assertTrue(run.getStatus());
-        // May 1 to 3 counts as three days. The test on May 2 adds a second entry that day without
-        // adding a day or breaking the run.
+        // May 1 to 3 counts as three days. The second workout and the test on May 2 add entries
+        // that day without adding a day or breaking the run, and May 5 after the gap adds none.
         assertEquals(3, run.dataN1);
+        // The longer run stays locked at the same three days.
+        MAchievement longer = new MAchievement(main, 19);
+        assertFalse(longer.getStatus());
+        assertEquals(3, longer.dataN1);
     }
 }
